Every hopper or pipe that checks this charger asks which slots a side exposes, and each answer builds a fresh two-element array even though it never changes. Automation polls this every tick, so a row of chargers beside hoppers produces a steady stream of throwaway arrays. The answer should cost nothing to produce. Every side should still expose both slots, in the same order.

Right now func_94128_d ignores its side argument and returns new int[] {0, 1} on every call. The comment above that return already says a hopper iterates this array. That is the hot path. A hopper, or anything else that uses the sided inventory methods, probably calls this once per transfer attempt, per side it looks at, every tick it is not on cooldown. The contents are fixed: both slots, from every side. So each call allocates an identical short-lived array that the garbage collector then has to clean up. On one block this is harmless. Across a base full of chargers fed by hoppers it is constant churn for no gain.

The fix is to build the array once, as a private static final field, and have func_94128_d return that same instance. I considered keeping a per-instance array in a field, initialised next to slots. That still costs one array per tile entity, and there is nothing instance-specific about the answer, so a single static constant is simpler. I also considered deriving the indices from slots.length at call time. That would bring the allocation straight back, and the slot count never changes anyway: func_70302_i_ returns slots.length, and the NBT read rebuilds slots at that same length of 2. The literal {0, 1} therefore stays correct and matches what func_102007_a and func_102008_b allow.

The one real risk of a shared array is that a caller writes into it. Every charger would then see the corrupted indices. Vanilla hopper code probably only reads the returned array while iterating it, but I still want to check that before relying on it. I will also put a comment on the constant saying callers must treat it as read-only, so nobody later fills or sorts it in place. The side argument stays unused, exactly as today, and the method signature does not change, so the registration and block code that create this tile entity are unaffected. The existing comment inside func_94128_d still holds. It gains a note that the array is shared rather than rebuilt.

For example, two consecutive calls, func_94128_d(0) and then func_94128_d(3), currently return two distinct arrays, each holding 0 and 1. Afterwards both calls return the same array object, still holding 0 and 1 in that order, so a loop over it visits slot 0 and then slot 1 as before. Any caller comparing contents sees no difference. Only a caller comparing identity could tell, and nothing has a reason to do that.

A test should pin down that func_94128_d returns exactly {0, 1} for every side from 0 to 5, and that repeated calls return the same instance. The existing save-and-load checks on power and slot contents need no change, because nothing about NBT or the slots themselves is touched.

@@ -23,6 +23,9 @@
     public int maxCharg = 64;
     public float power = 0;
     public float powerPerTick = 2;
+    // Slot indices reachable from every side. Built once and shared by all chargers because
+    // func_94128_d is polled by hoppers every tick; callers must only read this array.
+    private static final int[] ACCESSIBLE_SLOTS = new int[] {0, 1};
 
     public IpodChargerTileEntity()
     {
@@ -228,8 +231,9 @@
     @Override
     public int[] func_94128_d(int side) {
         // Every side reaches both slots, as func_102007_a and func_102008_b allow; a hopper
-        // iterates this array.
-        return new int[] {0, 1};
+        // iterates this array. The same shared array is returned on every call instead of
+        // allocating a new one each time, so it must not be modified.
+        return ACCESSIBLE_SLOTS;
     }
 
     @Override
